The setup in the search screen's onCreate repeats itself for every search kind. Each of its thirteen cases calls the history DAO with its own type code and sets the input hint, so the DAO call appears thirteen times. That makes the code-to-kind mapping hard to scan and easy to get wrong when a kind is added. The EMPLOYEE case is also indented differently from the rest.

The mapping should read as a plain table of kind, history code and hint, with the history query made in one place. Every kind's code, hint and list contents must stay as they are today.

Today onCreate reads the search kind from the "search" extra and switches on it. Every case does the same two things: it calls SearchHistoryDao.getInstance(this).querySearchHistory with a literal type code, assigns the result to items, and then calls searchInput.setHint with a literal string or a string resource. The only things that differ between cases are the code and the hint. The DAO call therefore appears thirteen times, each copy differing only in its string argument, and the default case does nothing.

The weakness is not in behaviour but in how the mapping reads. The comment above the switch warns that every code has to match what SearchEditorActionListener stores for the same kind. Checking that means reading past a repeated method chain in every case to find the one value that matters. Adding a new kind means copying the whole chain again, and a copy that picks the wrong code or forgets to assign items fails silently: the list simply stays empty. The EMPLOYEE case is also indented one level deeper than its siblings, which makes it look nested when it is not.

What I want is for the switch to do nothing but choose two values, a history type code and a hint. The query and the hint are then applied once after the switch. I plan two locals, historyType and hint, both starting at null. Each case assigns both and breaks. After the switch, if historyType is not null, I query the DAO once with it and assign the result to items. If hint is not null, I call setHint with it. The existing block that adds non-empty items to historyAdapter and calls notifyDataSetChanged stays exactly as it is and still sees the same items value.

The null guards matter for the default branch. In the present lines a kind with no case never touches items, so items stays null, and never calls setHint, so the layout's default hint stays in place. Calling setHint(null) would clear that default hint, and querying with a null code would hit the database with a meaningless type. Keeping both values null in the default branch and guarding on them reproduces the current outcome exactly. The comment that says a kind with no case keeps the layout's default hint stays true and stays where it is.

Take USER_RECEIVER as a worked example. Today its case queries "11006" and sets the hint "请输入收货商名称". Under the new lines its case sets historyType to "11006" and hint to that same string. The single query after the switch then asks the DAO for "11006", and setHint receives the same text. For VIEW_STOTED_UNIT the code is "13003" and the hint comes from getString(R.string.search_view_involve_unit_hint), evaluated in the case just as before. The query and the hint are the same; they are just issued from one spot.

I considered building a static table keyed by SearchConstant.SearchEnum, for example an EnumMap from kind to code and hint. The three VIEW_ kinds take their hint from a string resource, so that table would either need a Context when it is built or would have to store resource ids for some entries and literal text for others. That mixes two kinds of value and adds a new type only to carry a pair. Java has no lightweight tuple to return both values from a helper either. Two locals set inside the existing switch keep the same structure a reader already knows, and they need no new class or import.

I also considered moving the codes into SearchConstant so that this screen and SearchEditorActionListener could share them. That would remove the duplication the comment warns about across files. But it means changing other files and the listener's own mapping, and this task is limited to tidying this screen. The stored codes are also persisted history keys, so every value must stay byte for byte as it is now. The listener probably keeps its own copies, and those still have to line up.

The order of operations changes slightly. Today each case queries first and then sets the hint. The new lines do the same: the query comes right after the switch, and the hint follows it. The two touch unrelated objects anyway, the DAO and the EditText. SearchHistoryDao.getInstance(this) is still called at most once per onCreate, exactly as before, because only one case ever ran.

A null search kind is not something this change should hide. Switching on a null enum throws a NullPointerException today, and it will still do so at the same statement. InvolveSearchClickListener starts this activity through an Intent, and callers like it are expected to always put the "search" extra. Changing that contract is outside a refactor.

Nothing that other classes see changes. searchType, searchInput and historyAdapter keep their names and package visibility, so SearchItemClickListener, which takes the activity in its constructor, and the touch and editor-action listeners read the same fields with the same values. The result intent built in onClick still echoes the same searchType. The new locals live only inside onCreate.

I also normalise the EMPLOYEE case to the same indentation as the other cases. I reword the comment above the switch so that it describes what the switch now does, choosing one code and one hint per kind, while keeping the warning about matching SearchEditorActionListener. I keep the USER_RECEIVER "11006" and USER_OUTPUT "11005" example, because those two codes are the easy pair to swap.

A test should pin the mapping itself. It should launch the activity once per kind, with the DAO seeded under each code, and check that the list shows the history stored under that kind's code and that the input shows that kind's hint. It should also cover the USER_RECEIVER and USER_OUTPUT pair in particular, and check that a kind without a case leaves the list with only the footer and keeps the layout's default hint.

@@ -71,66 +71,75 @@
 		resultList.addFooterView(emptyView);
 		resultList.setAdapter(historyAdapter);
 
-		// Each type code must match the one SearchEditorActionListener stores for the same kind,
-		// or saved entries will not show here; for example USER_RECEIVER reads and writes "11006"
-		// and USER_OUTPUT "11005".
-		List<SearchHistory> items = null;
+		// Each kind picks one history type code and one input hint. The code must match the one
+		// SearchEditorActionListener stores for the same kind, or saved entries will not show
+		// here; for example USER_RECEIVER reads and writes "11006" and USER_OUTPUT "11005".
+		String historyType = null;
+		String hint = null;
 		switch (searchType) {
 		case MAIN_LEDGER_INPUT:
-			items = SearchHistoryDao.getInstance(this).querySearchHistory("00001");
-			searchInput.setHint("请输入单位名称/店招/证照号");
+			historyType = "00001";
+			hint = "请输入单位名称/店招/证照号";
 			break;
 		case USER_UNIT_SEARCH:
-			items = SearchHistoryDao.getInstance(this).querySearchHistory("11001");
-			searchInput.setHint("请输入单位名称/店招/证照号");
+			historyType = "11001";
+			hint = "请输入单位名称/店招/证照号";
 			break;
 		case USER_EMPLOYEE:
-			items = SearchHistoryDao.getInstance(this).querySearchHistory("11002");
-			searchInput.setHint("请输入人员姓名");
+			historyType = "11002";
+			hint = "请输入人员姓名";
 			break;
 		case USER_SUPPLIER:
-			items = SearchHistoryDao.getInstance(this).querySearchHistory("11003");
-			searchInput.setHint("请输入供应商名称");
+			historyType = "11003";
+			hint = "请输入供应商名称";
 			break;
 		case USER_INPUT:
-			items = SearchHistoryDao.getInstance(this).querySearchHistory("11004");
-			searchInput.setHint("请输入采购品/生产单位");
+			historyType = "11004";
+			hint = "请输入采购品/生产单位";
 			break;
 		case USER_RECEIVER:
-			items = SearchHistoryDao.getInstance(this).querySearchHistory("11006");
-			searchInput.setHint("请输入收货商名称");
+			historyType = "11006";
+			hint = "请输入收货商名称";
 			break;
 		case USER_OUTPUT:
-			items = SearchHistoryDao.getInstance(this).querySearchHistory("11005");
-			searchInput.setHint("请输入产出品/生产单位");
+			historyType = "11005";
+			hint = "请输入产出品/生产单位";
 			break;
 		case WARNING:
-			items = SearchHistoryDao.getInstance(this).querySearchHistory("12001");
-			searchInput.setHint("请输入单位名称/店招/证照号");
+			historyType = "12001";
+			hint = "请输入单位名称/店招/证照号";
 			break;
 		case INTERACTION:
-			items = SearchHistoryDao.getInstance(this).querySearchHistory("13001");
-			searchInput.setHint("请输入标题/内容/关键字");
+			historyType = "13001";
+			hint = "请输入标题/内容/关键字";
 			break;
 		case VIEW_RECEIVING_UNIT:
-			items = SearchHistoryDao.getInstance(this).querySearchHistory("13002");
-			searchInput.setHint(getString(R.string.search_view_involve_unit_hint));
+			historyType = "13002";
+			hint = getString(R.string.search_view_involve_unit_hint);
 			break;
 		case VIEW_STOTED_UNIT:
-			items = SearchHistoryDao.getInstance(this).querySearchHistory("13003");
-			searchInput.setHint(getString(R.string.search_view_involve_unit_hint));
+			historyType = "13003";
+			hint = getString(R.string.search_view_involve_unit_hint);
 			break;
 		case VIEW_INVOLVE_UNIT:
-			items = SearchHistoryDao.getInstance(this).querySearchHistory("13004");
-			searchInput.setHint(getString(R.string.search_view_involve_unit_hint));
-			break;
-			case EMPLOYEE:
-				items = SearchHistoryDao.getInstance(this).querySearchHistory("14001");
-				searchInput.setHint("请输入姓名/从业人员");
-				break;
+			historyType = "13004";
+			hint = getString(R.string.search_view_involve_unit_hint);
+			break;
+		case EMPLOYEE:
+			historyType = "14001";
+			hint = "请输入姓名/从业人员";
+			break;
 		// A kind with no case gets no history and keeps the layout's default hint.
 		default:
 			break;
+		}
+
+		List<SearchHistory> items = null;
+		if (null != historyType) {
+			items = SearchHistoryDao.getInstance(this).querySearchHistory(historyType);
+		}
+		if (null != hint) {
+			searchInput.setHint(hint);
 		}
 
 		if (null != items && items.size() != 0) {
